Calling setCountries on the country list resets the whole list, even when the new countries equal the ones already shown or differ in a single row. Every visible row is bound again, no row can animate, and a press or accessibility focus on an unchanged row can be lost. Passing new countries should refresh only the rows whose country was added, removed, moved or changed in code, name or special status, and those rows may now animate. An identical list should leave the screen alone. A country modified in place and passed again must still refresh. Existing callers must keep working unchanged.

setCountries clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore invalidates every attached row, binds the visible ones again and runs no item animations. Focus or a press on a row can be lost as well, because without stable ids the view that held it may come back at another position. None of this depends on whether the data really differs.

The cause is that the adapter has both the old and the new content at hand and never compares them. The registration fragment keeps one adapter in a field and hands it countries through setCountries. If it does so more than once for the same screen, which is probable when data is loaded again, each call costs a full reset. The comparison belongs in the adapter, because it knows what a row displays, and the signature of setCountries can stay as it is.

DiffUtil fits this well, since it comes from the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. Stable ids would be a smaller step, but they need a unique Long per country, and a reset would still bind every visible row. Skipping the notification when both lists match would solve only the identical case and leave a one-row difference as a full reset. ListAdapter would also work, but it computes its differences in the background and would change the base class, so getItemCount would no longer be up to date as soon as setCountries returns.

Two positions stand for the same item when their codes match, and the content is the same when the name and the special status match too. The code decides the flag, so a different code is simply a different item. I do not want to rely on equals of Country, because whether it compares by value still has to be checked. Comparing the displayed values directly works either way.

There is one trap in comparing Country objects themselves. The adapter copies the list but not its elements, so a Country changed in place would be the same object on both sides and would look unchanged. Today such a row is refreshed, because everything is. To keep that, setCountries records the code, name and special status of each country in a CountryRow and compares those records with the ones from the previous call. Binding keeps using the countries list, so onBindViewHolder stays as it is.

Take a list with DE Germany at position 0 and FR France at position 1. Passing equal countries again causes a full reset under the present lines, while the new lines send no notification at all. Passing DE, ES Spain, FR is again a full reset today, whereas the new lines report one insertion at position 1 and leave the rows for DE and FR bound. If only the name of FR changes, the result is one change at position 1.

The order inside setCountries matters. The difference has to be computed before shownRows is replaced, and dispatchUpdatesTo must run after the countries list holds the new data, because RecyclerView expects the item count to agree with the notifications. The first call compares against an empty list and reports all rows as inserted. Two entries with the same code are still handled, since DiffUtil matches each old position with at most one new position. The comparison runs on the calling thread, which is acceptable for a list bounded by the number of countries.

The header comment says that every row is redrawn, so it has to change too. A test should register an AdapterDataObserver and pin down four cases: no event for an equal list, a single insertion for one extra country, a single change for a new name, and a change for a Country modified in place and passed again. It should also check that getItemCount matches the new list after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of countries in a RecyclerView, with a flag, the country name and a badge on each
- * row. setCountries replaces the adapter's own list and redraws every row. Rows are inflated once
- * per view holder and filled by the holder's bind for each position.
+ * row. setCountries replaces the adapter's own list and redraws only the rows that differ. Rows are
+ * inflated once per view holder and filled by the holder's bind for each position.
  */
 package com.caldabex.android.driver.registration.steps.onboarding.countries
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.extensions.bindView
@@ -27,6 +28,9 @@
      */
     private val countries: MutableList<Country> = ArrayList()
 
+    /** Displayed values of [countries] at the last setCountries call, compared on the next one. */
+    private var shownRows: List<CountryRow> = emptyList()
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.bind(countries[position])
     }
@@ -39,9 +43,42 @@
     override fun getItemCount() = countries.size
 
     fun setCountries(countries: List<Country>) {
+        val newRows = countries.map { CountryRow(it) }
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(shownRows, newRows))
         this.countries.clear()
         this.countries.addAll(countries)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a row displays, read when setCountries is called, so a Country that was modified
+     * in place and passed again is still seen as changed.
+     */
+    private class CountryRow(country: Country) {
+        val code = country.code
+        val name = country.name
+        val special = country.isSpecialCountry()
+    }
+
+    private class CountryDiffCallback(
+        private val oldRows: List<CountryRow>,
+        private val newRows: List<CountryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.special == newRow.special
+        }
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
